The history order list can show the same order twice. New orders arrive through addOrder from more than one place: the trade push receiver and the order details task. Each call puts a fresh row at the top, even when an order with the same orderId is already listed. The duplicate row also raises the count in the tab title. A repeated order should update the row that is already there and keep its position. Genuinely new orders should still appear first, and failed parses should keep being reported as they are today.

Today addOrder parses the incoming JSON with parseOrder and calls orders.add(0, ...) without any check. It then sends message 2 to the HistoryOrderHandler, which probably ends in showOrders. showOrders rebuilds the adapter and sets the tab title from orders.size(). Nothing compares the new order with the rows already in the list. Two parts of the program call addOrder: the trade push receiver and the order details task. The same closed order can probably reach the fragment through both, or be pushed more than once. Each time it becomes another row, and the tab count grows by one.

An example shows the effect. Say orders holds A with orderId 101 and B with orderId 102. A push for 101 arrives. The present code gives [A', A, B] and the title shows 3. What I want is [A', B] with a count of 2, where A' is the freshly parsed entry sitting where A was. A push for a new id such as 103 should behave exactly as it does now and give [C, A', B].

The natural key is orderId. parseOrder already reads it and stores it through setSortOrder. The difficulty is getting it back from a ReportEntry. This file never calls a getter on ReportEntry, and I don't want to rely on a getter I can't confirm. So I will keep the relationship inside the fragment: a map from orderId to the last ReportEntry that parseOrder produced for that id. parseOrder is the one place every order passes through. The initial parse in setupList goes through parseOrders, and addOrder calls parseOrder directly. The refresh and load-more threads probably reach it through the package-private parseOrders as well. Registering the entry at the end of parseOrder keeps the map current for all of those paths without touching the thread classes.

The map only says which object was last parsed for an id. It does not say that the object is still in the list. A refresh may replace orders wholesale, and an id may have dropped out of the new data. So addOrder does not trust the map alone. It looks up the earlier entry and then asks orders.indexOf for its position. indexOf probably falls back to identity, because ReportEntry most likely does not override equals. If the entry is found, orders.set replaces it at that index. If the lookup finds nothing, or the entry is stale and no longer in the list, the order goes to index 0 exactly as before. Stale map entries therefore cost a little memory and can never cause a wrong replacement.

Order of operations matters inside addOrder. parseOrder records the new entry under its id. If I looked up the earlier entry after calling parseOrder, I would get the new object back and never find the old row. So addOrder reads o.getInt("orderId") and fetches the previous entry first, and only then parses. If orderId is missing, that first getInt throws a JSONException. parseOrder would have thrown it anyway, so the catch block still sends message 1 and orders stays unchanged.

I also put the map registration after every field has been read, just before return order. A row missing closePrice or any other field throws before reaching that line, so a broken row can never shadow a good entry for the same id. parseOrders can still fail halfway through a list. In that case the rows parsed before the failure stay in the map even though the list is thrown away. That is harmless, because indexOf will not find them in orders.

Threads are a concern. parseOrder can run from the worker threads started by startRefresh and startLoadMore, and from wherever the push receiver calls addOrder. A plain HashMap written from several threads can corrupt itself, so I wrap it with Collections.synchronizedMap. The orders list itself is not synchronized today, and this change does not try to fix that. It only avoids adding a new structure that could break on its own. The file uses raw collection types throughout, so I keep the map raw and cast on get, relying on autoboxing for the int key. The existing productInfo lookup does the same.

I considered an alternative: drop the duplicate and keep the old row untouched. The second arrival is at least as fresh as the first, though. The details task in particular probably carries the final close price and profit. Replacing the row keeps the newest data, and keeping the position avoids reshuffling a list the user may be scrolling. I also considered moving a repeated order to the top. That would make a row jump for an order that is not new, and the list order would stop meaning newest first.

Callers keep their contract. addOrder still takes a JSONObject, still sends 2 on success and 1 on failure, and still leaves orders unchanged when parsing fails. parseOrders returns the same list in the same row order. parseOrder produces the same ReportEntry, with the same sort order and page number handling. The refresh and load-more threads need no change. One thing does change for the user: a repeated order no longer adds a row or raises the tab count.

The header comment says orders are pushed to the top through addOrder, and the addOrder comment says index 0 puts the newest order first. Both statements become partly false, so I will rewrite them to describe the replace-in-place rule. The new field gets a short comment explaining that it is filled by every parseOrder call, possibly from worker threads.

There are a few edge cases. If historyData was null or failed to parse, orders is null. addOrder then throws a NullPointerException, either in indexOf when an earlier entry exists or in add otherwise. The catch turns it into message 1, the same outcome as today. parseOrder will already have recorded the entry by then, which does no harm. If the same id arrives while a refresh is replacing the list, the worst case is that the lookup misses the new object and the order is added at the top. That matches current behaviour.

A test should load two rows with ids 101 and 102 and call addOrder with id 101. It should check that the list size stays 2, that position 0 now holds the new entry, and that 102 is unchanged. A second case adds id 103 and expects it at index 0 with size 3. A third passes JSON without orderId and expects the list untouched and message 1 sent. A fourth covers the refresh case: parse a new list that lacks id 101, then push 101, and expect it inserted at the top rather than lost.

@@ -2,8 +2,9 @@
  * Shows history orders parsed from the static historyData JSON, and lets new orders be pushed to
  * the top through addOrder. The view is built and parsed once in onCreateView. Pull-to-refresh and
  * load-more set loadMode and start worker threads, while addOrder reports through a
- * HistoryOrderHandler. Each order takes its page number from ProductListFragment.productInfo, so
- * orders for products not listed there get none.
+ * HistoryOrderHandler. An order whose orderId is already listed replaces that row in place instead
+ * of being added a second time. Each order takes its page number from
+ * ProductListFragment.productInfo, so orders for products not listed there get none.
  */
 package com.rh.app.fragment;
 
@@ -20,7 +21,10 @@
 import com.rh.app.yuding.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,11 @@
 	 */
 	int 				totalRows = pageSize;
 	int					loadMode;
+	/**
+	 * The last parsed entry for each orderId, so a repeated order can find the row it belongs to.
+	 * Filled by every parseOrder call, which may run on worker threads.
+	 */
+	private final Map	knownOrders = Collections.synchronizedMap(new HashMap());
 	
 	private void startRefresh() {
 		 new HistoryOrderRefreshThread(this).start();
@@ -80,7 +89,8 @@
 	private ReportEntry parseOrder(JSONObject o) throws JSONException {
 		ReportEntry order = new ReportEntry();
 
-		order.setSortOrder(o.getInt("orderId"));
+		int orderId = o.getInt("orderId");
+		order.setSortOrder(orderId);
 		order.setQuantity(o.getInt("parentId"));
 		order.setName(o.getString("productName"));
 		order.setVisible(o.getBoolean("isBuy"));
@@ -101,6 +111,8 @@
 			order.setPageNumber(Integer.parseInt(info.split(",")[0]));
 		}
 		
+		// Remembered only once every field parsed, so a broken row never shadows a good one.
+		knownOrders.put(orderId, order);
 		return order;
 	}
 	
@@ -143,9 +155,18 @@
 	
 	public void addOrder(JSONObject o){
 		try {
-			// Index 0 puts the newest order first; if parsing throws, orders is left unchanged and
-			// message 1 is sent instead.
-			orders.add(0, parseOrder(o));
+			// An order already listed with the same orderId replaces its row and keeps its
+			// position; any other order goes to index 0 so the newest order comes first. The
+			// earlier entry is looked up before parseOrder records the new one. If parsing throws,
+			// orders is left unchanged and message 1 is sent instead.
+			ReportEntry previous = (ReportEntry) knownOrders.get(o.getInt("orderId"));
+			ReportEntry order = parseOrder(o);
+			int index = (previous == null) ? -1 : orders.indexOf(previous);
+			if (index >= 0) {
+				orders.set(index, order);
+			} else {
+				orders.add(0, order);
+			}
 			handler.sendEmptyMessage(2);
 		} catch (Exception err) {
 			err.printStackTrace();
